InputEditView states the same rules several times. The trimmed text is worked out separately for the clear button, for the text-change listener, in isEmpty and in getText, so a later change to one could leave the others disagreeing about what counts as empty. The init block also carries the whole ie_inputtype mapping and the text-change handling inline, which makes the setup order hard to follow. Please simplify this so that each rule is stated once and init reads as a short sequence of steps. Public methods, XML attributes and visible behaviour must stay exactly as they are.

The rule that matters most in this view is that text is trimmed before anybody judges or receives it. Today that rule is written out four times. The subscriber evaluates editable.toString().trim() once to choose the state of mIvClose and again to feed textChange, while isEmpty and getText each repeat the chain from mEtInput through text and toString to trim. All four agree at the moment, but nothing ties them together. If somebody adjusts only one of them, the clear button and isEmpty can give different answers for the same field.

The second awkwardness is the length of init. Between setting the hint and wiring mIvClose it holds a when with five numeric branches, in the order 1, 3, 2, 0, 4, and one of those branches is a block with its own comment. Further down, the subscriber holds an if and else whose two arms differ only in the number passed to BaseUtils.setVisible. A reader who wants to know the order in which the view is set up has to read past all of that detail.

I want one private function that turns a nullable CharSequence into trimmed text, with null becoming an empty string. The subscriber and getText both go through it, and isEmpty simply asks whether getText() is empty. The null handling matches what is there now: getText already falls back to an empty string, and isEmpty already returns true when the chain yields null, because it ends in isNullOrEmpty. An empty fallback followed by isEmpty() gives the same true.

I considered letting the subscriber call getText() instead of using the value it is handed, since that would need no helper at all. However, it would make the subscriber depend on the field's state at delivery time rather than on the emitted value. The two are probably identical here, but proving that means checking how RxAfterTextChange delivers its values. Keeping editable.toString() as the source avoids the question, and also preserves the exact string conversion that the subscriber uses today.

The body of the subscriber becomes a private function that takes the trimmed text, passes either -1 or 1 to setVisible, and then invokes textChange. The order stays the same: first the button, then the listener. The one internal difference is that the text is now computed once, before the button changes, instead of a second time afterwards. Changing the visibility of mIvClose should not touch the text of mEtInput, so the listener still gets the same string.

A field containing two spaces, then ab, then two more spaces shows this. Under the present lines the first trim gives ab, so mIvClose gets 1, and the second trim gives ab to the listener. Under the new lines a single trim gives ab, and both uses share it. For a field with three spaces, the present code trims to an empty string, passes -1 and sends the listener an empty string, and isEmpty returns true. The new code produces the same four results from the one shared rule.

The input-type mapping moves whole into its own private function, and I put its branches in numeric order while I am there. The keys are distinct constants, so their order cannot affect which one matches. With ie_inputtype 2 the field still only gets setMaxLength(11). With 4 it still gets setNumberPoint() and then the filter array holding DecimalPointInputFilter(2), in that sequence. With 7 no branch matches before or after, so the layout's input type is left alone. I keep the literal numbers rather than naming them, because the comments already explain the surprising cases.

The call has to stay exactly where the when stands now. The comment beside max says that a nonzero ie_max is applied after the input-type step, so that type 2 with ie_max 20 ends at 20 and not 11. Moving the call later would break that. The comment above inputType also speaks of the number-only branch below, so I reword it to name the function that will hold that branch.

Initialisation order needs a look as well, because textChange is declared after init. If the subscription delivers a value immediately, the handler runs before any listener can have been set, finds null and skips the call, just as the lambda does now. The new functions hold no state of their own, so calling them from init adds no new dependency on property order.

Nothing public changes in name or signature, and the styleable attributes are untouched, which matters because CodeEditText also reads R.styleable.InputEditView. A test should pin down the agreement between the paths: for empty text, for spaces only and for padded text, the value sent to the listener should equal getText(), and isEmpty() should be true exactly when mIvClose was given -1. One case for each input type from 0 to 4, plus one value outside that range, would cover the mapping.

@@ -30,25 +30,14 @@
         // A value of 0 means no limit. Any other value is applied after the input-type switch, so
         // with type 2 and ie_max 20 the field ends up limited to 20, not 11.
         val max = array.getInt(R.styleable.InputEditView_ie_max, 0)
-        // Defaults to 0, the number-only branch below; a value outside 0 to 4 leaves the layout's
-        // own input type unchanged.
+        // Defaults to 0, the number-only branch of applyInputType; a value outside 0 to 4 leaves
+        // the layout's own input type unchanged.
         val inputType = array.getInt(R.styleable.InputEditView_ie_inputtype, 0)
         array.recycle()
         if (hint != null) {
             mEtInput.hint = hint
         }
-        when (inputType) {
-            1 -> mEtInput.setInputType(InputType.TYPE_CLASS_TEXT)
-            3 -> mEtInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // Type 2 keeps the layout's input type and only caps the length at 11 characters.
-            2 -> setMaxLength(11)
-            0 -> mEtInput.setNumber()
-            4 -> {
-                mEtInput.setNumberPoint()
-                // Assigning filters replaces any filters the field already had.
-                mEtInput.filters = arrayOf(DecimalPointInputFilter(2))
-            }
-        }
+        applyInputType(inputType)
         mIvClose.setOnClickListener {
             mEtInput.setText("")
         }
@@ -58,18 +47,43 @@
         // textChange is read on each change, so a listener set after init still gets later edits;
         // edits made before it is set reach no listener.
         mEtInput.RxAfterTextChange()
-            .subscribe { editable ->
-                if (editable.toString().trim().isEmpty()) {
-                    // Text made only of spaces takes the same -1 branch as empty text.
-                    BaseUtils.setVisible(mIvClose, -1)
-                } else {
-                    BaseUtils.setVisible(mIvClose, 1)
-                }
-                textChange?.invoke(editable.toString().trim())
-            }
+            .subscribe { editable -> handleTextChange(trimmed(editable.toString())) }
     }
 
     private var textChange: ((String) -> Unit)? = null
+
+    /**
+     * Sets up the input field for an ie_inputtype value.
+     */
+    private fun applyInputType(inputType: Int) {
+        when (inputType) {
+            0 -> mEtInput.setNumber()
+            1 -> mEtInput.setInputType(InputType.TYPE_CLASS_TEXT)
+            // Type 2 keeps the layout's input type and only caps the length at 11 characters.
+            2 -> setMaxLength(11)
+            3 -> mEtInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            4 -> {
+                mEtInput.setNumberPoint()
+                // Assigning filters replaces any filters the field already had.
+                mEtInput.filters = arrayOf(DecimalPointInputFilter(2))
+            }
+        }
+    }
+
+    /**
+     * Expects trimmed text, so text made only of spaces arrives empty and gets -1 as well.
+     */
+    private fun handleTextChange(text: String) {
+        BaseUtils.setVisible(mIvClose, if (text.isEmpty()) -1 else 1)
+        textChange?.invoke(text)
+    }
+
+    /**
+     * The single trimming rule for the clear button, the listener and the getters.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
 
     fun setText(text: String) {
         mEtInput?.setText(text)
@@ -101,11 +115,11 @@
     }
 
     fun isEmpty(): Boolean {
-        return mEtInput?.text?.toString()?.trim().isNullOrEmpty()
+        return getText().isEmpty()
     }
 
     fun getText(): String {
-        return mEtInput?.text?.toString()?.trim() ?: ""
+        return trimmed(mEtInput?.text)
     }
 
     fun setMaxLength(max: Int) {
